Today the activity check answers true when the named activity is on top of any running task, even a task sitting behind others. Callers therefore cannot tell whether the activity is actually the one in front. I'd like an optional way to ask about only the front-most task, so "is this screen in front" can be answered directly. The current two-argument check must keep its behaviour unchanged.

`activityIsTop` asks `ActivityManager.getRunningTasks(MAX_TASK_NUM)` for up to 100 tasks. It returns true as soon as any task's `topActivity` class name equals `className`. The comment above the loop admits the limitation: a match does not by itself mean the activity is visible. A background task whose top happens to be the named activity satisfies the check as well as the task the user is looking at. A caller that wants to know "is this screen in front" has no way to ask that today. It would have to repeat the `ActivityManager` lookup itself.

I want to keep the existing two-argument method exactly as it behaves now, since other code may rely on the any-task meaning. So I keep that signature and make it delegate to a new three-argument form with `frontTaskOnly` set to false. When the flag is true, the new form asks `getRunningTasks` for a single task instead of `MAX_TASK_NUM`. The platform returns tasks most recent first, so that one task is the front-most. The same loop and comparison then run unchanged over a list of at most one entry. One alternative is to fetch 100 tasks and inspect only `list.get(0)`. That needs a separate empty-list check and a branch, and it fetches data it never uses. Limiting the count keeps one code path for both modes. Another alternative is to change the default to front-only, but that would quietly change results for existing callers.

Here is an example. Suppose the front task's top is `a.MainActivity` and a background task's top is `a.SettingsActivity`. Calling `activityIsTop(ctx, "a.SettingsActivity")` returns true, both now and after the change, because the two-argument form still scans up to 100 tasks. Calling `activityIsTop(ctx, "a.SettingsActivity", true)` returns false, because only the front task is returned and its top is `a.MainActivity`. Calling `activityIsTop(ctx, "a.MainActivity", true)` returns true.

There are a few edge cases. If the returned list is empty, the loop does nothing and the result is false, the same as before. The class name must still be fully qualified, because the comparison is still `getClassName().equals(className)`. The existing code does not guard against a null `topActivity`, and I leave that as it is. The comment above the loop needs mending so it explains that any task is examined unless `frontTaskOnly` narrows the list. The header comment should also mention the front-most option.

A test should pin down three things. The two-argument form still matches an activity that tops a background task. The three-argument form with true rejects that same activity. The three-argument form with true accepts the top activity of the front task. A mocked `ActivityManager` should also confirm that a max of 1 is requested in front-only mode and 100 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Asks ActivityManager about the app's runtime state: whether its process is in the foreground,
- * whether a named service is running, or whether a named activity tops a task. It also hides the
+ * whether a named service is running, or whether a named activity tops a task (any task, or only the
+ * front-most one when asked). It also hides the
  * soft keyboard for a view. Each method fetches the system service from the given Context on every
  * call and keeps no state.
  */
@@ -69,12 +70,25 @@
 	}
 	
 	public static boolean activityIsTop(Context context, String className) {
+		return activityIsTop(context, className, false);
+	}
+	
+	/**
+	 * 判断Activity是否位于任务栈顶
+	 * @param context
+	 * @param className 完整类名
+	 * @param frontTaskOnly 为true时只检查最前面的任务
+	 * @return
+	 */
+	public static boolean activityIsTop(Context context, String className, boolean frontTaskOnly) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(MAX_TASK_NUM);
+		// Tasks come back most recent first, so asking for a single task yields the front-most one.
+		int maxTasks = frontTaskOnly ? 1 : MAX_TASK_NUM;
+		List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(maxTasks);
 
-		// Matches the top activity of any returned task, not only the front-most one, so a match
-		// does not by itself mean the activity is visible.
+		// Matches the top activity of any returned task. Unless frontTaskOnly is set, that includes
+		// tasks behind the front-most one, so a match does not by itself mean the activity is visible.
 		for (ActivityManager.RunningTaskInfo info : list) {
 			if (info.topActivity.getClassName().equals(className)) {
 				return true;
